When the detail list is closed from outside the adapter, the open row's arrow turns down but the row keeps its highlight colour. The first row, opened automatically in blue, then stays blue even after another row is opened. Closing should look the same however it happens.

Right now collapse() only turns expandedArrow down and sets expanded to false. Its own comment says selectedRow keeps its background. Closing by tapping the row is different: the toggle's else branch paints selectedRow white, turns lastArrow down and clears expandedArrow. So the two ways of closing leave different state. The gap shows up after the automatic expand, which is the one path that colours a row (rowcolor[0]). If the host closes that row through collapse(), the colour stays. A later mode-0 tap opens a different row, and selectedRow is repointed to the new row. The old blue row is then never repainted, unless selectedPosition happens to be something other than -1.

I want collapse() to do the full close: arrow down, remembered row painted white, expandedArrow cleared, expanded false. Then the toggle's close branch can simply call collapse() instead of repeating the same steps. I prefer this to copying the toggle's lines into collapse(), because one reset path keeps them from drifting apart again. The toggle read lastArrow while collapse() reads expandedArrow. Both are assigned the same arrow whenever a row opens, and the toggle clears expandedArrow only on close. So while expanded is true they point at the same view, and tapping to close keeps today's result. selectedRow keeps its reference, as before. The comment on the two arrow fields has to change, because the toggle no longer reads lastArrow. The comment in collapse() also has to change, because it currently describes the missing repaint.

Edge cases are simple. collapse() on an adapter where nothing was ever opened finds expandedArrow and selectedRow both null and only clears the flag. Calling it twice just repaints an already white row. A test should open row 0 through the auto-expand and call collapse(). It should then check that the row's background is white and that a mode-0 tap opens the tapped row.

Example: row 0 auto-expands with background 0xFF72C1F5 and the up arrow, then collapse() runs. Today the arrow turns down but the background stays 0xFF72C1F5 and expandedArrow still references that arrow. After the change, the background is white and expandedArrow is null. Tapping an open row behaves as before: white background, down arrow, expanded false.

@@ -539,13 +539,9 @@
 								expandedArrow = viewHolderTag.arrowIcon;
 	
 							} else {
-								expanded = false;
-								expandedArrow = null;
-
-								selectedRow
-										.setBackgroundColor(context.getResources().getColor(R.color.white));
-								lastArrow
-										.setImageResource(R.drawable.jjb_detail_arrow_dn);
+								// Closing from the row goes through collapse(), so it clears the
+								// same state as closing from outside.
+								collapse();
 							}
 						}
 					}
@@ -603,8 +599,8 @@
 
 	boolean suppressClick = false;
 	/**
-	 * Both hold the open row's arrow. The toggle reads lastArrow, while collapse() reads
-	 * expandedArrow, which is cleared when the toggle closes.
+	 * Both hold the open row's arrow. collapse() reads expandedArrow and clears it, while lastArrow
+	 * keeps its reference.
 	 */
 	ImageView lastArrow = null;
 	ImageView expandedArrow = null;
@@ -686,8 +682,11 @@
 		 */
 		if (expandedArrow != null)
 			expandedArrow.setImageResource(R.drawable.jjb_detail_arrow_dn);
-		// Only the arrow and the flag are reset here; selectedRow keeps its background and
-		// expandedArrow keeps its reference.
+		// The open row is repainted white too, so a row highlighted by the auto-expand does not
+		// stay coloured once it is closed. selectedRow keeps its reference.
+		if (selectedRow != null)
+			selectedRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+		expandedArrow = null;
 		expanded = false;
 	}
 
